A leadership row only lets people email or call a member, one tap at a time. There is no way to keep a member's details for later or to pass them on. To do that today, someone has to copy the name, phone and email by hand. Long-pressing a member row should offer two things. It should save the member to the phone's contacts with the name, phone and email filled in and the spouse kept as a note. It should also share the member's details as plain text. Missing fields should be left out, not sent as blanks.

Today the adapter binds each `Choice` to a row that shows a Glide-loaded photo, the name and the spouse, and two image buttons. The email button opens a chooser for an `ACTION_SEND` intent of type `message/rfc822`. The call button hands the number to `AppConfig.callNumber`. Nothing is bound to the row itself. In this app the row is the obvious place for anything that concerns the member as a whole rather than one channel, and a long press on it does nothing.

That is the gap. The list holds exactly the information a contact card is made of: a name, a phone, an email, and a spouse that fits naturally in a note. Yet the only way to get it out of the app is to retype it. I want one long-press gesture on the row that offers two choices, saving the member to the device's contacts or sharing the details as text. Both belong to this adapter's own job of presenting a member and letting the user reach them.

For saving, the platform already has a ready-made screen. An intent with `ContactsContract.Intents.Insert.ACTION` and type `ContactsContract.RawContacts.CONTENT_TYPE` opens the contacts app's "new contact" editor. The `NAME`, `PHONE`, `EMAIL` and `NOTES` extras prefill it. This needs no contacts permission, because the user confirms the save in the contacts app. That is why I prefer it over writing rows through a `ContentResolver`, which would need a permission request and would bypass the user's own account choice. For sharing, an `ACTION_SEND` with `text/plain` through `Intent.createChooser` mirrors what the email button already does. It uses the same style, but with a plain text type so messaging apps and notes apps appear too.

To offer the two choices I use a plain `android.app.AlertDialog` with `setItems`. The adapter holds a `Context`, and the group adapter builds it with its activity, so the context is an activity and a dialog can be shown from it. If some caller ever passes a non-activity context, `show()` would throw. I wrap the whole method in the same catch-and-print pattern the file uses for the email listener, so that case logs instead of crashing. I considered a separate share button, but the row layout only has `ivEmail` and `ivCall`, and new views would mean touching the layout too. A long press needs nothing beyond `holder.itemView`, which every `ViewHolder` already has.

Where the listener goes in `onBindViewHolder` matters. The header comment is honest that an exception while binding, for instance from a null email reaching `equalsIgnoreCase` or a null phone reaching `trim()`, is caught and leaves the rest of the row with whatever it showed before. If I attached the long-press listener after the email and phone checks, a recycled row could keep a listener that points at a previous member. So I set it right after `spouseView.setText`, before either check. At that point `member` has been resolved from `holder.getAdapterPosition()`, and every bind replaces the listener, so a long press always acts on the member the row currently shows. I update the header comment to say so, alongside a sentence describing the new gesture.

The values going into the intents need care, because this file already knows email and phone can be null. I add a small static helper, `clean`, that turns null into an empty string and trims everything else. The save method adds the `PHONE`, `EMAIL` and `NOTES` extras only when the cleaned value is non-empty, so the contact editor never shows an empty phone row or a "Spouse:" note with nothing after it. The name always goes in as `NAME`, cleaned, since a contact without a name is still a reasonable starting point for the user to finish. The spouse note carries a "Spouse: " label so it reads sensibly in the contacts app.

For the shared text I build a `StringBuilder` that starts with the cleaned name. A second helper, `appendDetail`, adds "Label: value" lines for spouse, phone and email. It skips any whose cleaned value is empty, and it puts a newline before a line only when something already precedes it. That way a member with no name does not produce a leading blank line. The cleaned name also goes in as `EXTRA_SUBJECT`, which email-style targets use as a title. `clean` takes a `String`. `getEmail` and `getPhone` are clearly strings in this file. `getName` and `getSpouse` feed `setText`, and are very probably strings too, which the helper relies on.

The save intent can fail in a specific way. On a device with no contacts app, `startActivity` throws `ActivityNotFoundException`. That case deserves a short toast, in the same voice as the existing "Email not available" and "Phone number not available" messages, rather than a silent stack trace. So the save method catches it first and shows "No contacts app available", and a general `Exception` catch follows for anything else. The share path goes through a chooser, which always resolves to an activity, so it only needs the general catch.

Here is a concrete example. Take a member with name "A", spouse "B", phone " 555 " and an empty email. Under the present lines, a long press on the row does nothing at all, and the call button is visible because the trimmed phone is non-empty. Under the new lines, the long press opens a dialog titled "A" with "Save to contacts" and "Share contact". Choosing save opens the contact editor with name "A", phone "555" (trimmed) and note "Spouse: B", and no email field filled. Choosing share offers the text "A", then "Spouse: B", then "Phone: 555" on separate lines, with subject "A". The email line is left out.

Now a member whose email is null. Today the bind reaches `member.getEmail().equalsIgnoreCase("")`, throws, and the catch leaves the email and call buttons as they were from the previous member on that recycled row. That behaviour stays exactly as it is, since I am not reworking those checks. The long-press listener, however, was set before the throw, so it belongs to the right member. In the share text the null email is simply absent, because `clean` maps it to an empty string.

A few interaction details are worth noting. Long-pressing directly on the email or call image does not reach the row, because those views consume their own touches. The gesture works anywhere else on the row, which is the photo and the text area. Returning `true` from `onLongClick` marks the event as handled, so no ordinary click fires afterwards. The row has no click listener today anyway.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.ContactsContract`, all platform classes. I keep them in the existing alphabetical grouping. Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and `MemberHolder` keep their signatures, so the group adapter's two constructions, with a prepared list and with a group's options list, compile and behave as before. The new methods are private, and the helpers are private static.

For tests, an instrumentation test with a fake `Choice` should pin down a few things. The long-press listener exists on the bound `itemView` and is replaced on rebind with a different member. The save intent carries the trimmed phone and omits `EMAIL` when the email is null or blank. The shared text has no leading newline when the name is empty and contains exactly the non-empty detail lines in the order spouse, phone, email. A unit test can cover `clean` and `appendDetail` directly: null gives an empty string, whitespace is trimmed away, and empty values append nothing.

The existing email and call behaviour is untouched: same visibility rules, same intents, same toasts. The only thing a user notices is that a long press on a member row now offers those two contact actions.

@@ -3,13 +3,19 @@
  * an email button and a call button. Each button is shown only when the member has a non-empty
  * email or phone, and its click listener is set in that same branch. The email button opens a
  * chooser for an ACTION_SEND intent addressed to the member. The call button hands the number to
- * AppConfig.callNumber. An exception while binding a row, such as one from a null email or phone,
- * is caught and logged, and the rest of that row keeps its earlier content.
+ * AppConfig.callNumber. A long press on a row offers to save the member to the phone's contacts or
+ * to share the member's name, spouse, phone and email as plain text. An exception while binding a
+ * row, such as one from a null email or phone, is caught and logged, and the rest of that row keeps
+ * its earlier content; the long press is set before those checks and so always matches the row.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,17 @@
 
             holder.nameView.setText(member.getName());
             holder.spouseView.setText(member.getSpouse());
+
+            // A long press on the row offers the contact options for this member. It is set before
+            // the email and phone checks so a recycled row never keeps an earlier member's listener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactOptions(member);
+                    return true;
+                }
+            });
 
             // An empty email hides the button; a listener from an earlier bind stays attached, but
             // a GONE view receives no taps.
@@ -136,6 +153,88 @@
 
     }
 
+    /**
+     * Lets the user save the member to the phone's contacts or share the member's details.
+     */
+    private void showContactOptions(final Choice member) {
+
+        try {
+
+            String[] options = new String[]{"Save to contacts", "Share contact"};
+
+            new AlertDialog.Builder(context)
+                    .setTitle(clean(member.getName()))
+                    .setItems(options, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                saveToContacts(member);
+                            } else {
+                                shareContact(member);
+                            }
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveToContacts(Choice member) {
+
+        try {
+
+            // The contacts app's own insert screen is opened, so the user confirms the save there.
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, clean(member.getName()));
+
+            String phone = clean(member.getPhone());
+            if (!phone.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            }
+
+            String email = clean(member.getEmail());
+            if (!email.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+
+            String spouse = clean(member.getSpouse());
+            if (!spouse.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Spouse: " + spouse);
+            }
+
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No contacts app available", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareContact(Choice member) {
+
+        try {
+
+            StringBuilder text = new StringBuilder(clean(member.getName()));
+            appendDetail(text, "Spouse", member.getSpouse());
+            appendDetail(text, "Phone", member.getPhone());
+            appendDetail(text, "Email", member.getEmail());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, clean(member.getName()));
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, "Share contact..."));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_leadership, parent, false);
@@ -160,4 +259,21 @@
         }
     }
 
+    /**
+     * Adds a "label: value" line to the shared text, leaving out values that are null or blank.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(cleaned);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
